The clip transition can end at any size, position and corner radii, but it always starts from the full container at its top left corner with square corners. An image that has already been shrunk, moved or rounded when the transition begins therefore jumps to that fixed start on the first frame. Let the code that sets up the transition optionally say where the clip view starts, how large it is and how rounded its corners are. Unusable start values should be refused at construction. Callers that supply none of this must get the same animation as today.

The listener animates the clip view between two poses, and only one of them is open to the caller. The destination comes in through `dstViewSize`, `itemViewLocation` and `radii`. The start is fixed inside `onAnimationUpdate`: the size calls use `transitionLayout.width` and `transitionLayout.height`, both margin calls use a literal 0, and the radii start from an array of eight zeros. The header comment says the same for the corners, which grow from zero.

That is right when the image fills the container at the moment the animation begins. It is wrong when the image is already smaller, off the origin or rounded, for example after a gesture has pulled it away from the edges. On the first frame the listener writes the full container size and zero margins, so the view snaps outwards before it shrinks towards its destination. The header shows that the image matrix and the background already have a start of their own in `startMatrix` and `startColor`, so the geometry and the corners are the gap.

I add two optional constructor parameters: a nullable `Rect` called `startBounds` and a `FloatArray` called `startRadii`. One rectangle covers four of the hard-wired values, namely the width, the height, the left margin and the top margin. The alternative that the file itself suggests is a pair of `IntArray` parameters mirroring `dstViewSize` and `itemViewLocation`. I prefer the `Rect` because a single null then means "no custom start", and a caller cannot give a size while forgetting the position.

Another option is to read the start from `clipView` on the first frame. I reject it because that would change the animation for the existing caller whenever the view's current size differs from the container. It would also add per-run state to a listener that takes its inputs through the constructor, and the animator may be restarted or reversed. An explicit start keeps each frame a function of the fraction and the inputs.

Both parameters go at the end of the list and have defaults. `PreviewImagesFragment` constructs a `ClipAnimationListener` from Kotlin, so its call keeps compiling whether it uses positional or named arguments. A null `startBounds` falls back to 0, 0 and the container's width and height. The default `startRadii` holds eight zeros, the same values as the literal it replaces. The container size is still read on every frame in the fallback, so a container that is resized during the animation is handled as it is now.

The direction of the interpolation deserves care. The size and margin values go through `iIi1I11l_2.i1i11I1I`, with the destination as the first argument and the container size or 0 as the fourth. The fourth argument is therefore probably the value at fraction 0, but the helper's own code should be checked to confirm it. I keep the calls and their argument order and only change what is passed in the fourth position, so the new start lands exactly where the old one did.

Take a container of 1080 by 2400, a `dstViewSize` of 300 by 300 and an `itemViewLocation` of 40, 500. Assuming plain linear interpolation, the present lines give a width of 1080 and a left margin of 0 at fraction 0, and 690 and 20 at fraction 0.5. With `startBounds` set to `Rect(200, 300, 920, 1900)`, the new lines give a width of 720 and a left margin of 200 at fraction 0, and 510 and 120 at fraction 0.5. At fraction 1 both versions reach 300 and 40, because the destination is untouched.

The radii work the same way through `floatEvaluator`. With a target radius of 20, the present lines give 10 at fraction 0.5, because the start is always 0. With a start radius of 8 the new lines give 14, and with the default they still give 10. The comment above that call only holds for a start of zero, so it has to say so and can carry the second example. The header comment also has to change, since the corners no longer always grow from zero.

Bad start values need a clear failure. `FloatArrayEvaluator` without a reuse array sizes its result from the start array, so a `startRadii` of four values would quietly hand `setRadiiArray` a four-value array. An inverted rectangle is worse: a width of -1 or -2 in `LayoutParams` means `MATCH_PARENT` or `WRAP_CONTENT`, so the view would take a size nobody asked for. Both are caller mistakes, and an `init` block with `require` reports them at construction instead of in the middle of an animation.

I check `startRadii` against the fixed count of eight and leave `radii` alone. Comparing the two sizes would put a new condition on an argument that existing callers already pass, and they should see no new exceptions. For the rectangle I use `isEmpty`, which also refuses zero width or height. An empty rectangle most likely comes from a view that has not been laid out yet, and null is the proper way to ask for the default. Negative `left` or `top` values remain allowed, because an image can be partly outside the container and margins may be negative.

One interaction belongs in the documentation. The vertical translation derived from `offsetY` is applied on top of the margins, so a caller that already includes a drag distance in `startBounds.top` should not pass it again as `offsetY`. I state this on the parameter and do not try to combine the two values, because changing the translation would affect the current animation. A caller with a smaller start rectangle probably also wants a `startMatrix` that suits it, and that parameter already exists.

Tests should first pin the default: with neither new argument, the params at fraction 0 hold the container's size and zero margins, and the radii are eight zeros. Next, a custom rectangle and custom radii should appear unchanged at fraction 0, while fraction 1 still gives `dstViewSize`, `itemViewLocation` and `radii`. A rectangle with a negative `left` should be accepted. Finally, an empty rectangle, an inverted one and a four-value `startRadii` should each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Drives a clip-image transition frame by frame from the animator's fraction. Corner radii grow
- * from zero to radii. Translation, size and margins are computed by iIi1I11l_2 helpers. The image
+ * Drives a clip-image transition frame by frame from the animator's fraction. Corner radii move
+ * from startRadii to radii, which by default means that they grow from zero. Size and margins
+ * move from startBounds, or from the whole container if there is none, to dstViewSize and
+ * itemViewLocation. Translation, size and margins are computed by iIi1I11l_2 helpers. The image
  * matrix moves from startMatrix to endMatrix, and the container background fades from startColor
  * to 0.
  */
@@ -10,6 +12,7 @@
 import android.animation.FloatArrayEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.lifecycle.AnimationConstants
@@ -29,17 +32,46 @@
     val argbEvaluator: ArgbEvaluator,
     val startColor: Int,
     val dstViewSize: IntArray,
-    val itemViewLocation: IntArray
+    val itemViewLocation: IntArray,
+    /**
+     * Where the clip view sits at fraction 0, in pixels relative to its parent. Size and left and
+     * top margins start from here; null starts from the whole container at 0, 0. The translation
+     * from [offsetY] is applied on top, so a drag distance belongs in only one of the two.
+     */
+    val startBounds: Rect? = null,
+    /**
+     * Corner radii at fraction 0, in the same order as [radii]. The default of eight zeros starts
+     * with square corners.
+     */
+    val startRadii: FloatArray = FloatArray(RADII_SIZE)
 ) : ValueAnimator.AnimatorUpdateListener {
+    private companion object {
+        // An x and a y radius for each of the four corners.
+        const val RADII_SIZE = 8
+    }
+
+    init {
+        // A negative width or height would be read as MATCH_PARENT or WRAP_CONTENT by the layout
+        // params, so an inverted rectangle must not get that far.
+        require(startBounds == null || !startBounds.isEmpty) {
+            "startBounds must not be empty: $startBounds"
+        }
+        // The evaluator sizes its result from the start array.
+        require(startRadii.size == RADII_SIZE) {
+            "startRadii must hold $RADII_SIZE values, but holds ${startRadii.size}"
+        }
+    }
+
     override fun onAnimationUpdate(
         animation: ValueAnimator
     ) {
-        // With no reuse array, the evaluator returns a new eight-value array each frame; a radius
-        // of 20 at fraction 0.5 gives 10.
+        // With no reuse array, the evaluator returns a new eight-value array each frame. From
+        // square corners, a radius of 20 at fraction 0.5 gives 10; from a start radius of 8 it
+        // gives 14.
         clipView.`setRadiiArray`(
             floatEvaluator.`evaluate`(
                 animation.`getAnimatedFraction`(),
-                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f),
+                startRadii,
                 radii
             )
         )
@@ -56,12 +88,18 @@
         // with the new size.
         val wrapperParams = clipView.`getLayoutParams`() as ViewGroup.LayoutParams
         val intEvaluator = AnimationConstants.intEvaluator
+        // Without startBounds, the view starts as large as the container, at its top left corner.
+        // The container size is read on every frame, so a resize during the animation counts.
+        val startLeft = startBounds?.left ?: 0
+        val startTop = startBounds?.top ?: 0
+        val startWidth = startBounds?.width() ?: transitionLayout.width
+        val startHeight = startBounds?.height() ?: transitionLayout.height
         wrapperParams.`width` =
             iIi1I11l_2.i1i11I1I(
                 dstViewSize[0],
                 intEvaluator,
                 animation.`getAnimatedFraction`(),
-                transitionLayout.width,
+                startWidth,
                 "evaluate(...)"
             )
         wrapperParams.`height` =
@@ -69,7 +107,7 @@
                 dstViewSize[1],
                 intEvaluator,
                 animation.`getAnimatedFraction`(),
-                transitionLayout.height,
+                startHeight,
                 "evaluate(...)"
             )
         clipView.`setLayoutParams`(wrapperParams)
@@ -82,14 +120,14 @@
                 itemViewLocation[0],
                 intEvaluator,
                 animation.`getAnimatedFraction`(),
-                0,
+                startLeft,
                 "evaluate(...)"
             ),
             iIi1I11l_2.i1i11I1I(
                 itemViewLocation[1],
                 intEvaluator,
                 animation.`getAnimatedFraction`(),
-                0,
+                startTop,
                 "evaluate(...)"
             ),
             layoutParams.rightMargin,
